When more than one scan group ends up selected in the Select Scan Group dialog, pressing OK still sends the move request, with scan group id 0, which the user never picked. Agents could land in the wrong group, or the request could fail in a confusing way. In that case nothing should be moved, and the user should see an error in the dialog. Moving with exactly one selected group must work as before.

The selection handling in moveAgentsToSelectedScanGroup starts with divisionId set to 0 and overwrites it only when selectedRows has exactly one entry. An empty selection returns early. With several rows, the else branch hands a Throwable saying "too many selected rows, when single selection policy is set" to the trace, and then control falls through to the service lookup. The comment above the declaration admits the result: the service is called with 0. So the code recognises a state it considers wrong, records it for support staff, and carries on as though a target had been chosen.

Two inputs show the difference. If selectedRows is {2, 5}, the present lines trace the error, leave divisionId at 0 and go on to the service. Under the new lines the same error is traced, an inline message is added and the method returns before any service is obtained. If selectedRows is {2} and the user object in the first column of that row is 17, divisionId is 17 both before and after. I don't know whether 0 is a real scan group id on the service side, and that would still have to be checked, but the answer doesn't matter here: either the agents go somewhere nobody asked for, or the user probably gets a failure that says nothing about the selection.

I considered using the first selected row when there are several, but that replaces one silent guess with another. Changing the initial value to something like -1 would only push the problem into the service. Stopping is the right outcome, and the empty-selection branch already sets the pattern: add a task information to utm and return. I follow that shape, so the dialog stays open and the selection can be corrected. Once both bad cases leave early, the row lookup no longer needs a condition around it, and divisionId can be declared where it gets its real value. That removes the placeholder 0 altogether, so no later path can pick it up by accident.

For the message I use CODUI7003E. Reusing the empty-selection warning would probably mislead, since the user has selected something. A dedicated text for too many rows would be clearer, but it would need a new message entry outside this class, which is a lot for a state the single selection policy is meant to prevent. The exact wording behind the code should still be checked for fit. The trace entry keeps its present text.

AgentsReportListener builds this listener from its selection and its task manager, and that construction is unaffected. A test should stub getSelectedRows to return two indexes and check that the agent service is never asked to update anything, that one task information is added, and that the parent task is not displayed. A companion case with one row should confirm that the id from that row's user object reaches the service unchanged.

@@ -100,9 +100,8 @@
 		int[] selectedRows = utm
 				.getSelectedRows("TableScanGroups");
 				
-		// Stays 0 when more than one row is selected, because the else branch below only traces,
-		// so the service is then called with 0.
-		long divisionId = 0;
+		// Exactly one selected row is needed to know the target scan group. Any other selection
+		// adds a message and returns, so the dialog stays open and no agent is moved.
 		
 		if (selectedRows.length == 0) {
 			trace.jlog("moveAgentsToSelectedScanGroup()",
@@ -111,17 +110,22 @@
 			utm.addTaskInformation(taskInfo);
 			return;
 		}
-		if (selectedRows.length == 1) {
-			ItemDescriptor[] row = utm.getRow("TableScanGroups",
-					selectedRows[0]); // row data
-			// the scan group id is stored in the first column's user object
-			divisionId = ((Long) (row[0]
-					.getUserObject())).longValue();
-		} else {
+		if (selectedRows.length > 1) {
+			// the target scan group is ambiguous, so the service must not be called
 			trace.jerror("moveAgentsToSelectedScanGroup()",
 					new Throwable(
 							"too many selected rows, when single selection policy is set"));
+			TaskInformation taskInfo = InlineMessageHelper.createTaskInformation("CODUI7003E", null, utm.getLocale());
+			utm.addTaskInformation(taskInfo);
+			return;
 		}
+
+		ItemDescriptor[] row = utm.getRow("TableScanGroups",
+				selectedRows[0]); // row data
+		// the scan group id is stored in the first column's user object
+		long divisionId = ((Long) (row[0]
+				.getUserObject())).longValue();
+
 		IAgentService agentService = ServiceFactory.getAgentService();
 		boolean noErrors = false;
 		try {
